When loading offers fails, the screen is left in its loading state and only the network-recovery callback starts the load again. The offers screen should be able to call refreshOffers() to reload offers on demand, showing loading meanwhile, without a second load running alongside the first.

Today observeOffers sets offersLoading to true, subscribes to getOffersInteractor.getStream() and puts the resulting Disposable into disposables. If the stream fails, the error handler sets offersLoading to true again and publishes, and that subscription is finished. By the comment there, only the network-recovery callback starts it again. A failure that has nothing to do with connectivity therefore leaves the user with a loading state and no way out of it. After a successful load, there is likewise no way to ask for newer offers.

I want a public refreshOffers that restarts only the offers stream. Simply calling observeOffers again is not enough, because a stream that is still active would keep its subscriber and both would write to the same state. Clearing the whole of disposables would also stop unrelated subscriptions. So I keep a reference to the offers Disposable and call disposables.remove on it, which disposes it and takes it out of the composite. It still belongs to disposables, so whatever clears the composite covers it as before. I do not use offersLoading to refuse a refresh, because that flag stays true after an error, which is exactly when a refresh is needed.

Suppose the stream fails with an exception. Now offersLoading is true and stays so until the recovery callback runs. With the new function, refreshOffers subscribes again, and an item that arrives sets the flag to false. If offers are already loaded and the flag is false, refreshOffers sets it to true and publishes at once, since observeOffers alone does not publish it. A second failure ends in the same loading state as today, but another refresh is possible.

The new property has to sit above the init block that probably starts the first load, otherwise its null initialiser would overwrite the stored reference. The offers fragment already calls methods such as selectOrder on this view model, but it still has to be wired to refreshOffers. Whether a new subscription really fetches fresh data depends on the interactor and should be checked. A test should pin down that a refresh after an error subscribes again, that a refresh during a running load disposes the earlier subscription, and that the loading flag is published.

@@ -55,6 +55,12 @@
     private var orderDisposable: Disposable? = null
 
     /**
+     * The current offers subscription. It is also held by disposables; the reference lets
+     * refreshOffers replace this one subscription and leave the others running.
+     */
+    private var offersDisposable: Disposable? = null
+
+    /**
      * One-shot signals. orderSuccessEvent fires after a successful post, offersLoadedEvent fires
      * after setOffers and after a failed post, and userValidationEvent fires when an eligibility
      * result arrives.
@@ -208,12 +214,20 @@
 
 
 
+    fun refreshOffers() {
+        logger.debug(TAG, "refreshOffers()")
+        // remove also disposes, so the old stream cannot deliver next to the new one.
+        offersDisposable?.let { disposables.remove(it) }
+        observeOffers()
+        publishState()
+    }
+
     private fun observeOffers() {
-        // The flag is not published here; the first publish happens when the first item or error
-        // arrives.
+        // The flag is not published here; refreshOffers publishes it itself, and otherwise the
+        // first publish happens when the first item or error arrives.
         uiState.value?.offersLoading = true
 
-        getOffersInteractor.getStream()
+        offersDisposable = getOffersInteractor.getStream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -228,11 +242,11 @@
                 {
                     logger.error(TAG,"getOffers(), onError(), error=${it?.message}", it)
                     // An error sets offersLoading back to true. This stream is then finished, and
-                    // it is restarted only by the network-recovery callback.
+                    // it is restarted only by refreshOffers or the network-recovery callback.
                     uiState.value?.offersLoading = true
                     publishState()
                 })
-            .run(disposables::add)
+            .also { disposables.add(it) }
     }
 
     private fun clearOffers() {
